Let the address lookup fill in the complete address when asked to. Today it uses only the first address line of the match and drops the rest, so a place whose town or postcode sits on a later line appears as a bare street, which is too little for a delivery address. Whoever starts the lookup should be able to request every line, in order, as one line of text separated by a comma and a space, with blank lines left out. Lookups that do not request this must keep returning exactly the first line.

When the lookup finds a match, the present code calls getAddressLine(0) on it and returns that string. The comment above the call says outright that any later lines are dropped. The platform's Address type is a list of lines, and how a backend splits an address over them is not fixed. Some put everything into line 0, while others put the street there and the locality or postcode further down. In the second case the user gets a street name with no town.

The person starting the lookup has no way to influence this. The constructor takes the activity, the latitude, the longitude and fromCurrentLocation, and none of these concerns how much of the match is kept. The information is already on the device by then, since the Address object in hand carries all of its lines. No second request is needed, only a different way of reading the object.

I want this to be a choice and not a new default. AddAddressActivity constructs this task today, and the string it ends up with may well be saved or sent on from that screen, which I would have to check before altering it for everybody. So the four-argument constructor stays and passes false for a new allAddressLines parameter on a five-argument one. An existing construction compiles as before and takes the same first-line path.

A mutable setter would be the other obvious shape, but every field shown beside the constructor is final and doInBackground runs off the main thread. A final field set in the constructor fits the class and leaves no question about whether the background thread sees the value. I also considered assembling the text from the separate locality and postal code parts of Address. That would mean deciding an order and punctuation per country, whereas the address lines already come in the backend's own order.

The joining goes into a small static method, joinAddressLines, which takes an Address and returns a String. It walks from index 0 up to and including getMaxAddressLineIndex(). The inclusive bound matters, because that method gives the largest index in use and not a count, so a strict comparison would lose the last line. For an address with no lines it gives -1, the loop body never runs, and the result is an empty string.

Take a match with "12 Mill Lane" at index 0, " Springfield " at index 1 and "AB1 2CD" at index 2. The present lines return "12 Mill Lane". Under the new lines a task built with four arguments, or with false as the fifth, still returns "12 Mill Lane", and one built with true returns "12 Mill Lane, Springfield, AB1 2CD". For a match that has the whole address in line 0, say "12 Mill Lane, Springfield", both modes return that same text, so requesting everything costs nothing on such backends.

Gaps need care, since getAddressLine can return null for an index that was never filled. In the joined mode I skip null lines and lines that are empty after trimming, and I write the separator only when something has already been appended. With "12 Mill Lane" at 0, nothing at 1 and "AB1 2CD" at 2, the result is "12 Mill Lane, AB1 2CD", with no doubled comma. If line 0 itself is missing, the text starts with the next usable line and not with a stray separator.

A missing line 0 is also where the two modes part. On the first-line path the null reaches checkNotNullExpressionValue, which throws, and going by the class comment a failing lookup ends as an empty string. The joined path still gives whatever the later lines hold. I leave the first-line path alone here, including the fact that it does not trim, because callers who have not opted in should see no difference at all.

The rest of the flow needs no adjustment. The joined path returns a String, never null, just as the first-line path does, so the result handed on after the lookup keeps its type. An empty join is the same value the class already uses for having no address. The class comment does have to change, because it says the first line is always what comes back, and the inline comment about dropped lines becomes true only of the default, so both get reworded.

A test should pin the default first: a three-line Address through the four-argument constructor yields line 0 unchanged, surrounding spaces included. For the joined mode it should cover several lines in order, a single line, a null line in the middle, a blank first line, and an Address with no lines giving an empty string. Most of that can be checked on joinAddressLines directly with hand-built Address objects, which probably needs a device or a simulated Android runtime but no geocoding backend.

@@ -1,8 +1,10 @@
 /*
  * Turns a coordinate into a one-line street address off the main thread and shows it on the
  * add-address screen. doInBackground asks the platform Geocoder for at most one match at the
- * constructor's latitude and longitude. It returns that match's first address line, or "" when
- * there is no match or the lookup throws. onPostExecute waits one second, then calls
+ * constructor's latitude and longitude. It returns that match's first address line, or all of its
+ * lines joined with ", " when the task was built with allAddressLines set. It returns "" when
+ * there is no match or the lookup throws, and also when all lines were requested but none of them
+ * holds any text. onPostExecute waits one second, then calls
  * updateAddressView. That method stops the loading animation, shows the tooltip layout and writes
  * the text into the address field, unless the user has already selected a location.
  */
@@ -29,12 +31,26 @@
 
 public final class ReverseGeocodeTask extends AsyncTask {
     public final AddAddressActivity activity;
+    // False keeps only the first address line of the match, true joins all of them.
+    public final boolean allAddressLines;
     public final boolean fromCurrentLocation;
     public final double latitude;
     public final double longitude;
 
+    /**
+     * Creates a task that shows only the first address line of the match.
+     */
     public ReverseGeocodeTask(final AddAddressActivity activity, final double latitude, final double longitude, final boolean fromCurrentLocation) {
+        this(activity, latitude, longitude, fromCurrentLocation, false);
+    }
+
+    /**
+     * Creates a task that shows every address line of the match, joined into one line of text,
+     * when allAddressLines is true. With false it behaves like the shorter constructor.
+     */
+    public ReverseGeocodeTask(final AddAddressActivity activity, final double latitude, final double longitude, final boolean fromCurrentLocation, final boolean allAddressLines) {
         this.activity = activity;
+        this.allAddressLines = allAddressLines;
         this.latitude = latitude;
         this.longitude = longitude;
         this.fromCurrentLocation = fromCurrentLocation;
@@ -58,6 +74,28 @@
         else if (!addAddressActivity.locationSelected) {
             addAddressActivity.setAddressText(text);
         }
+    }
+
+    /**
+     * Joins the address lines in index order, separated by ", ". Each line is trimmed, and lines
+     * that are null or blank are left out together with their separator. Returns "" when no line
+     * holds any text.
+     */
+    public static final String joinAddressLines(final Address address) {
+        final StringBuilder joined = new StringBuilder();
+        // The maximum index is inclusive, and it is -1 for an address without any lines.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); ++i) {
+            final String line = address.getAddressLine(i);
+            final String trimmed = line == null ? "" : line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -84,8 +122,11 @@
                 }
             }
             if (address2 != null) {
-                // Only the first address line (index 0) is used, so any later lines of the address
-                // are dropped.
+                if (this.allAddressLines) {
+                    return joinAddressLines(address2);
+                }
+                // By default only the first address line (index 0) is used, so any later lines of
+                // the address are dropped.
                 final String addressLine = address2.getAddressLine(0);
                 Intrinsics.checkNotNullExpressionValue(addressLine, "locationAddress.getAddressLine(0)");
                 return addressLine;
